The banner entry holds five numbered slots (a title, miaoshu, url and image that share a digit) and three banner images as separate fields. Any code that wants to show them has to call up to twenty numbered getters by hand and remember that the image getters use a two-digit suffix. It also has to check every field for null or empty itself. That is repetitive and easy to get wrong. Callers need a way to fetch a slot by its number, to list the slots and banners that are actually filled, and to get a clear error for a slot number that doesn't exist. The payload format and the existing accessors must stay exactly as they are.

Today the class is a flat bag of private String fields with one plain setter and getter each. Five of its groups form a repeated structure: title1, miaoshu1, url1 and image01 belong together, and so on up to title5, miaoshu5, url5 and image05. The only link between them is the digit in the name. banner1, banner2 and banner3 are a second, smaller repetition. The class header says it outright: code reading these fields must call each numbered accessor by name. The field comment on the banners adds that nothing counts how many are filled, so each one has to be checked for null or empty separately.

That puts the same work on every caller that renders a banner entry. Listing the slots means twenty getter calls, four per slot. The caller also has to decide when a slot counts as present and has to pair getImage01 with getTitle1 despite the different suffix widths. A slip such as pairing getImage02 with getTitle3 compiles fine and shows the wrong picture. The entry is reached through a List of Advlist held by Data, so this per-entry boilerplate probably repeats in every adapter or view that walks that list.

I want numbered and collection-style access on the class itself. The stored fields stay exactly as they are. One method returns the slot with a given number, another returns the filled slots in order, and a third returns the filled banners in order. A slot is represented by a small static nested type, Slot. It carries its index and the four values, plus an isFilled check.

The obvious alternative is to replace the twenty slot fields with an array or list of objects. That would change the field names the JSON mapper binds to, and the payload format must not change, so the fields and their accessors stay untouched. A second alternative is to name the new methods getSlots and getBanners. Bean-style getters are probably picked up by whatever serializer the app uses, and they would then show up as extra properties when an entry is written back out. For that reason the new methods are named slot(int), slots() and banners(), with no get or is prefix on Advlist. The Slot type does use getters and isFilled, but Slot is never a field of Advlist, so it never enters the serialized form.

Slot is a snapshot, not a live view. slot(int) copies the four current values into a new Slot with final fields. A later setTitle1 on the Advlist does not change a Slot already handed out. That keeps Slot trivially immutable and avoids a back-reference to the entry. Since the entry is normally filled once by the parser and then only read, I expect callers to take a fresh Slot whenever they need current data. The Slot comment says this explicitly.

Numbering starts at 1 to match the digits in the field names, because a zero-based index would reintroduce the off-by-one confusion this is meant to remove. slot(int) is a switch over 1 to 5 that builds the Slot from the matching fields. The default branch throws IndexOutOfBoundsException with the text "slot " + index + " is outside 1.." + SLOT_COUNT. I add SLOT_COUNT as a public static final int of 5 next to the first slot field, so that slots() and callers loop against a named bound rather than a bare 5. It is static, so it is not an instance property that a field-based mapper would serialize.

slot(int) never returns null for a valid number. A slot whose four values were never set comes back as a Slot holding four nulls, with isFilled false. Callers that ask for slot 4 directly therefore get something they can test rather than a null to guard against.

"Filled" needs a precise meaning shared by slots and banners. A private static hasText helper returns true when a value is non-null and has non-zero length. A slot is filled when any one of its four values has text. A slot with only an image and no title still counts, because it still has something to show. The empty string counts as unset, since payloads often send "" for missing values. A string of spaces counts as text, because I do not trim; I would rather not guess what the server means by whitespace.

slots() walks 1 to SLOT_COUNT, keeps the filled ones, and returns them in an unmodifiable list. Gaps are not closed up, and each Slot keeps its original index, so a caller can still tell that the second entry came from slot 3. banners() returns banner1, banner2 and banner3 in that order, skipping any that hasText rejects, also unmodifiable. Neither method ever returns null. With nothing filled, the result is an empty list.

A worked example. Take an entry with title1 "A", url1 "u1", everything in slot 2 null, and image03 "p3". Today a caller makes twenty getter calls and writes its own checks to find the two live slots. Under the new lines, slots() returns two Slots. The first has index 1, title "A", url "u1" and null miaoshu and image. The second has index 3 and image "p3". slot(2) returns a Slot with index 2, four nulls and isFilled false. slot(0) and slot(6) throw IndexOutOfBoundsException, the first with the message "slot 0 is outside 1..5".

For banners, take banner1 "", banner2 "b2" and banner3 null. Today the caller checks all three getters itself. Under the new lines, banners() returns a one-element list holding "b2", and getBanner1 still returns "" exactly as before.

Several comments in the file become false or incomplete and need updating. The class header's claim that callers must call each numbered accessor now points to the new methods. The banner field comment now says banners() does the counting. The first-slot comment about the cost of a sixth slot now also mentions a new switch case and raising SLOT_COUNT. The setImage05 comment ties the five-slot limit to SLOT_COUNT and to slot(5). The imports for ArrayList, Collections and List come in at the top. The comments about adv_id versus id, the text-typed sort key and the image suffix width stay true and stay as they are.

Nothing existing changes behaviour. Every setter and getter keeps its body, Data's setAdvlist and getAdvlist still take and return List of Advlist, and no instance field is added or renamed. The new methods only read fields.

A test should pin down several things. Valid numbers map to the right fields, especially that slot(n).getImage() reads image0n. The bounds 0 and 6 throw. Empty strings count as unset in both slots() and banners(). Indices survive gaps. Both returned lists reject modification. A Slot taken before a setter call keeps the old value.

@@ -3,10 +3,16 @@
  * fields whose setters store the argument and whose getters return it. Nothing is validated or
  * derived: ids, sort keys, times and statuses stay as text. The entry carries both adv_id and id,
  * which are independent values. Five fixed slots, each a title, miaoshu, url and image sharing a
- * digit, plus banner1 to banner3, are held as separate fields rather than a collection, so code
- * reading them must call each numbered accessor by name.
+ * digit, plus banner1 to banner3, are held as separate fields rather than a collection. slot(int)
+ * and slots() read the five slots by number, and banners() lists the filled banner slots, so
+ * callers no longer have to call each numbered accessor by name. These methods only read the
+ * fields; the stored fields and their accessors are unchanged.
  */
 package com.weltabex.shops.bean.limit_discount.banner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Advlist {
 
@@ -36,8 +42,8 @@
     private String adv_islook;
     private String is_user_page;
     /**
-     * The three banner slots are separate fields with no count of how many are filled, so each
-     * must be checked for null or empty on its own.
+     * The three banner slots are separate fields with no stored count of how many are filled;
+     * banners() returns the ones that are neither null nor empty, in order.
      */
     private String banner1;
     private String banner2;
@@ -50,8 +56,13 @@
     private String goods_display_order;
     private String catid;
     /**
+     * Number of parallel title, miaoshu, url and image slots; slot(int) accepts 1 to this value.
+     */
+    public static final int SLOT_COUNT = 5;
+    /**
      * First of five parallel slots. title1, miaoshu1, url1 and image01 belong together only by
-     * their digit, so adding a sixth slot means four new fields and eight accessors.
+     * their digit, so adding a sixth slot means four new fields, eight accessors, a new case in
+     * slot(int) and a larger SLOT_COUNT.
      */
     private String title1;
     private String miaoshu1;
@@ -85,6 +96,56 @@
      */
     private String id;
 
+    /**
+     * Read-only view of one numbered slot: the title, miaoshu, url and image that share a digit,
+     * copied when the view is made. Later setter calls on the Advlist do not change it.
+     */
+    public static class Slot {
+        private final int index;
+        private final String title;
+        private final String miaoshu;
+        private final String url;
+        private final String image;
+
+        Slot(int index, String title, String miaoshu, String url, String image) {
+            this.index = index;
+            this.title = title;
+            this.miaoshu = miaoshu;
+            this.url = url;
+            this.image = image;
+        }
+
+        /**
+         * The slot number, 1 to SLOT_COUNT, matching the digit in the field names.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMiaoshu() {
+            return miaoshu;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * True when at least one of the four values is neither null nor empty.
+         */
+        public boolean isFilled() {
+            return hasText(title) || hasText(miaoshu) || hasText(url) || hasText(image);
+        }
+    }
+
     public void setAdv_id(String adv_id) {
         this.adv_id = adv_id;
     }
@@ -402,8 +463,8 @@
     }
 
     /**
-     * The class has room for five slots only; image05, title5, miaoshu5 and url5 complete the last
-     * one.
+     * The class has room for five slots only, matching SLOT_COUNT; image05, title5, miaoshu5 and
+     * url5 complete the last one, which slot(5) returns.
      */
     public void setImage05(String image05) {
         this.image05 = image05;
@@ -456,4 +517,64 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the slot with the given number, 1 to SLOT_COUNT, matching the digit in title1,
+     * miaoshu1, url1 and image01. The returned Slot may hold only nulls if nothing was set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SLOT_COUNT
+     */
+    public Slot slot(int index) {
+        switch (index) {
+            case 1:
+                return new Slot(1, title1, miaoshu1, url1, image01);
+            case 2:
+                return new Slot(2, title2, miaoshu2, url2, image02);
+            case 3:
+                return new Slot(3, title3, miaoshu3, url3, image03);
+            case 4:
+                return new Slot(4, title4, miaoshu4, url4, image04);
+            case 5:
+                return new Slot(5, title5, miaoshu5, url5, image05);
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the filled slots in number order, skipping any whose four values are all null or
+     * empty. Gaps are not closed up: each Slot keeps its own index. Never null.
+     */
+    public List<Slot> slots() {
+        List<Slot> filled = new ArrayList<Slot>(SLOT_COUNT);
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            Slot slot = slot(i);
+            if (slot.isFilled()) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Returns banner1, banner2 and banner3 in that order, leaving out any that are null or empty.
+     * Never null.
+     */
+    public List<String> banners() {
+        List<String> filled = new ArrayList<String>(3);
+        if (hasText(banner1)) {
+            filled.add(banner1);
+        }
+        if (hasText(banner2)) {
+            filled.add(banner2);
+        }
+        if (hasText(banner3)) {
+            filled.add(banner3);
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
